When the system recreates a page activity, for example after a rotation or after the process was killed in the background, the page forgets how far the user had got. The step counter goes back to zero and the result becomes empty. The next back press can then close the whole page, and a caller waiting for an answer receives an empty string. The page should come back at the same step and with the same result as before. Opening a page afresh, and what callers pass or receive otherwise, should stay the same.

The activity owns two pieces of state that it passes to PageRoute: `step`, created as `mutableIntStateOf(0)`, and `result`, created as `mutableStateOf("")`. Both are plain fields of the activity object, so they live exactly as long as that object. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing of the activity's own goes into the saved bundle. When Android destroys the activity and builds a new one, the extras survive because the intent is delivered again, but `step` and `result` start from their initial values.

This matters because of what `step` does. `finish` closes the activity only when `step.value` is 0, and above zero each call merely goes one step back. Losing the counter therefore changes what the back action means as well as what is drawn. Losing `result` hurts the caller: with `back` set, `finish` sends `result.value` with `RESULT_OK`, so an empty string arrives looking like a genuine answer. NavActions does launch pages through an activity launcher with `back` set to true, so this path is in use.

Take a page opened with `back` set to true, where the user is at step 2 and `result` holds "abc". After a rotation that recreates the activity, the present code has `step` at 0 and `result` at "". One `finish` call closes the page, and the launcher gets "". With the state saved, the new activity has `step` at 2 and `result` at "abc" again. It then takes three `finish` calls to close, just as before the rotation, and if the page leaves `result` alone the launcher gets "abc".

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. A ViewModel would survive a rotation, but without saved state of its own it would not survive the process being killed, which is the less visible half of the problem. `rememberSaveable` inside the content would cover both cases, but it would move ownership into the composition, while `finish` needs the states from outside it. Both fields are also internal, so other code in the module may hold on to them. Saving an Int and a String in the bundle is the smallest step that leaves those fields where they are.

The moment of restoring needs care. `onRestoreInstanceState` runs only after `onStart`, by which time `setContent` has already been called, so a page could in principle start at step 0 and jump afterwards. I therefore restore in `onCreate`, right after the super call and before `setContent`. I assign to `.value` on the existing state objects rather than replacing them, so there is only ever one `step` and one `result` per activity.

A fresh start passes a null bundle, so nothing is restored and the initial 0 and "" remain. If a bundle arrives without these entries, each value falls back to what the field already holds. The bundle keys are separate private constants, because PAGE, KEY, INFO and BACK are extras that callers use, whereas the saved keys concern only this class. A very long `result` would make the saved bundle larger, but the same string already has to travel in an intent when `back` is set, so I accept that.

One thing still has to be checked in the pages themselves. A page that keeps its input in plain `remember` will come back at step 2 with its own fields empty, since only the two shared states are saved here. That is probably still better than being thrown back to the first step, and such a page can make its own input saveable separately.

A test should build the activity with `back` set to true, set `step` to 2 and `result` to "abc", recreate it, and check that the new instance holds both values. It should then call `finish` three times, expecting the activity to be finishing only after the third call and the "re" extra to contain "abc". A second case should build the activity without a saved bundle and check that it still starts at 0 and "".

@@ -3,7 +3,9 @@
  * info and back flag come from the intent that newIntent builds, and they are passed to PageRoute
  * together with two shared states. The step counter makes finish act as a step back: PageRoute's
  * close callback, and any other call to finish, only lower step until it reaches zero. Only then
- * does the activity close, returning result to the caller if it was asked to.
+ * does the activity close, returning result to the caller if it was asked to. Both states are
+ * also kept in the saved instance state, so when the system recreates the activity, for example
+ * after a rotation, PageRoute starts with the step and the result that were in place before.
  */
 package com.lemon.town.ui
 
@@ -39,16 +41,41 @@
      * from 2 it takes three finish calls to close.
      */
     internal var step: MutableIntState = mutableIntStateOf(0)
+    /**
+     * This is passed to PageRoute as well, and finish hands its last value to the launcher when
+     * back is set. Like step, it is carried over when the system recreates the activity.
+     */
     internal var result: MutableState<String> = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so that the page never shows the initial step first.
+        savedInstanceState?.let { restoreState(it) }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setContent {
             LemonTownTheme(RoomProvider.app?.theme ?: ThemeType.Standard) {
                 PageRoute(page, key, info, step, result) { finish() }
             }
         }
+    }
+
+    /**
+     * Saves the step and the result. The extras need no saving, because the system delivers the
+     * same intent again to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.value)
+        outState.putString(STATE_RESULT, result.value)
+    }
+
+    /**
+     * Puts the saved values back into the existing state objects. A value missing from the bundle
+     * leaves the current one in place.
+     */
+    private fun restoreState(state: Bundle) {
+        step.value = state.getInt(STATE_STEP, step.value)
+        result.value = state.getString(STATE_RESULT) ?: result.value
     }
 
     override fun finish() {
@@ -64,6 +91,13 @@
         const val KEY = "key"
         const val INFO = "info"
         const val BACK = "back"
+
+        /**
+         * Keys of the saved instance state. Unlike the extras above, they are not for callers.
+         */
+        private const val STATE_STEP = "page.step"
+        private const val STATE_RESULT = "page.result"
+
         fun newIntent(
             context: Context,
             page: Int,
